When the stored slot index has no row in the card slot dialog, for example index 1 with only one slot listed, no row appears highlighted, yet confirming still reports slot 0. The dialog should open with the slot it would report visibly highlighted, so users can see what they are confirming.

When the list is built, the stored index from getSelectedPhotoIndex goes to two places that treat it differently. mAdapter.setSelectedPosition receives it unchecked, while selectedItem is only replaced when items.getOrNull finds a row for it. If the index has no row, selectedItem stays on slot 0 and the adapter holds a position that no row occupies. The adapter probably compares each row's position with that value, so nothing is drawn as selected, although the dialog already has a slot to report.

The fallback to slot 0 is reasonable, so I keep it and make the highlight follow it. Clamping the index at the setSelectedPosition call would be enough for this case, but the highlight and selectedItem would still be set separately, and that separation is the cause. The tap handler sets the same pair by hand. I therefore put both assignments in one private function, selectSlot, which resolves the position once and uses it for both, and I call it from the tap handler and from the initial setup. Validating inside the adapter would not help by itself, because selectedItem lives in the dialog.

Take a stored index of 1 with one slot listed. At present setSelectedPosition gets 1, getOrNull(1) returns null, and selectedItem remains slot 0 with no matching highlight. With selectSlot(1), the index is outside items.indices, so the position becomes 0, and both the highlight and selectedItem refer to slot 0. With two slots listed, index 1 is in range and both refer to slot 1, as they do today. A negative index also falls back to 0. Reading items[0] is safe because initRecyclerView adds a slot before anything is selected.

A tapped position always belongs to a listed row, so taps keep their result. OtgUploadActivity opens the dialog through show and acts as its CardSelectListener; neither that call nor the reported values change. A test should open the dialog with one slot and stored index 1, then check that row 0 is highlighted and that confirming reports index 0. It should also cover two slots with stored index 1, and a tap that moves the selection afterwards.

@@ -56,6 +56,16 @@
      */
     private val immersiveBarConfig: ImmersiveDialogConfig = ImmersiveDialogConfig.createBottomDialogConfig()
 
+    /**
+     * Moves the highlight and selectedItem together, so commit always reports the highlighted
+     * row. An index without a row falls back to slot 0, which is always listed.
+     */
+    private fun selectSlot(index: Int) {
+        val position = if (index in items.indices) index else 0
+        mAdapter.setSelectedPosition(position)
+        selectedItem = items[position]
+    }
+
     private fun initRecyclerView(view: View) {
         items.add(
             OtgCardBean(
@@ -83,17 +93,12 @@
             // A tap moves the highlight and records the row, so commit reports the row the user
             // sees highlighted.
             it.setOnItemClickListener { _, _, position ->
-                mAdapter.setSelectedPosition(position)
-                selectedItem = it.getItem(position)
+                selectSlot(position)
             }
         }
-        // The stored index drives the highlight, while getOrNull below leaves selectedItem on slot
-        // 0 when the index has no row, for example index 1 with only one slot listed.
-        val storedIndex = settings.getSelectedPhotoIndex()
-        mAdapter.setSelectedPosition(
-            storedIndex
-        )
-        items.getOrNull(storedIndex)?.let { selectedItem = it }
+        // The stored index may have no row, for example index 1 with only one slot listed;
+        // selectSlot then starts on slot 0.
+        selectSlot(settings.getSelectedPhotoIndex())
     }
 
     override fun getImmersiveConfig(): ImmersiveDialogConfig = immersiveBarConfig
